A coupon record only carries data today. Its own header says it has no usability or expiry check, so every screen that lists a user's coupons has to redo the end-date arithmetic itself, and each one may decide differently whether a coupon is still valid on its last moment, what an unset end date means, or when a coupon counts as "about to expire". The record should answer these questions: expired or not, usable or not, how much time and how many days are left, and which display state it is in. All answers should be measured against a time the caller passes in.

The class is a plain serializable holder. It has nine fields: userId, coupon, endDate, source, deviceType, channelId, platform, addTime and id. Each has a getter and a setter, and there is a no-argument constructor and a positional nine-argument constructor. The file header says it outright: unlike Coupon, this class has no usability or expiry check, and a caller that needs one must apply the end-date logic itself. That is the gap. The record already holds everything needed to decide whether it is still worth showing as spendable, but the decision is pushed out to every caller.

The voucher detail holder in the program reads getCoupon, getAddTime and getSource and formats them into labels. It formats addTime through a date helper, which probably means addTime is a millisecond timestamp. The endDate field comment says endDate has the same long type as Coupon.endDate and travels into Coupon's constructor next to addTime, so it is almost certainly on the same millisecond base. I will document that assumption on the field rather than leave it implicit, because every new answer depends on it.

The first design question is what "now" means. I could call System.currentTimeMillis() inside each check, as the getters already do in their odd guard lines. But a list adapter that binds twenty rows would then judge each row against a slightly different instant. A unit test could also never pin a boundary without sleeping. So every new query takes a long now argument. The caller reads the clock once and passes the same value to every row. Tests pass fixed numbers.

That choice also has a practical side effect. The class is Serializable and is very likely filled from a server response by a reflection-based mapper. If I added no-argument methods named isExpired() or getStatus(), a bean-style serializer might start writing extra properties when it writes these objects. Methods that take a parameter are not bean accessors. Neither is hasEndDate, since "has" is not a bean prefix. So the data a mapper sees stays exactly the nine fields. The new static constants and the nested enum do not touch the serialized form either, and serialVersionUID stays as it is.

The second question is what an endDate of 0 means. The no-argument constructor leaves it at 0, and a record filled through setters may never get an end date. Reading 0 literally as "expired at the epoch" would make every half-filled record look dead. I treat any endDate of 0 or less as "no end date recorded", so such a record never expires. hasEndDate exposes this directly, so callers do not compare against zero themselves. The default constructor's comment currently says it leaves "both numbers 0", but the class has three numeric fields: coupon, endDate and addTime. I fix that wording at the same time and spell out what the defaults now mean for the new checks.

The third question is the boundary itself. I read the end date as the last valid moment. isExpired returns true only when now is strictly greater than endDate. At now equal to endDate the record is still usable, with 0 milliseconds left. This is the lenient reading, and a user whose coupon shows "ends today" should not find it gone an instant early. Usability adds one more condition: coupon must be positive. The field comment says no range is enforced, so a record worth 0 or less can exist and cannot be spent.

For time left I provide two views. getRemainingMillis returns endDate minus now, clamped at 0 once the coupon has expired. Without an end date it returns Long.MAX_VALUE, so that sorting by remaining time puts undated records last without a special case. getRemainingDays rounds up, because "0 days left" for a coupon with twenty hours remaining would mislead. It returns 0 once expired and -1 when there is no end date, so a label can tell "no deadline" apart from "last day". I round with a division plus a remainder test instead of adding day minus one first. The addition could overflow for an endDate near Long.MAX_VALUE and a small or negative now.

The display state is a small nested enum with four values. EMPTY means a non-positive value. EXPIRED means the end date has passed. EXPIRING_SOON means an end date within a fixed window of now, counting the last-moment case. ACTIVE covers everything else, including records without an end date. The checks run in that order: a worthless coupon is EMPTY even if its date has also passed, because "nothing to spend" is the more useful thing to tell the user. The window is a public constant of three days, built from a day constant in milliseconds. Callers can show it in text ("expires within 3 days") instead of copying the number. I considered making the window a parameter of getStatus. But the point of the change is that all screens agree, and one shared constant serves that better than a per-call value.

An example with day written for 86,400,000 ms. Take coupon 50, endDate equal to now plus two days plus 1 ms. Today the class can only hand back the raw fields and leave the judgement to the caller. With the new methods, isExpired gives false and isUsable gives true. getRemainingMillis gives 172,800,001, getRemainingDays gives 3 because the extra millisecond rounds up, and getStatus gives EXPIRING_SOON because that is within the three-day window. Move now to one millisecond past endDate: isExpired turns true, isUsable false, remaining millis and days both 0, and the status is EXPIRED.

A second example: a record built with the no-argument constructor, with only setCoupon(20) called. hasEndDate is false, isExpired is false for any now, isUsable is true, getRemainingMillis is Long.MAX_VALUE, getRemainingDays is -1 and getStatus is ACTIVE. Without the setCoupon call the same record reports EMPTY and is not usable, which matches the defaults described in the corrected constructor comment.

The header comment and the endDate field comment both have to change, because each now says something the class no longer matches. The header claims there is no expiry check. The endDate comment should state the millisecond base and the meaning of 0. Its remark that no status is held for Coupon's fourth constructor argument stays true: the display state is computed and never stored, and I say that it is not the same thing as that argument. The coupon field comment gains a sentence on what a non-positive value means for the checks.

Nothing existing changes behaviour. The getters, setters and both constructors keep their signatures and bodies, and the detail holder still gets the same values from getCoupon, getAddTime and getSource. The new methods do not use the redundant clock guard that the accessors carry; they are pure arithmetic on fields and the passed-in time, which keeps them deterministic.

A test should pin the boundaries exactly. It should check now equal to endDate (usable, 0 ms left, EXPIRING_SOON), endDate plus one (EXPIRED), and endDate of 0 and of a negative value (never expired, -1 days). It should check exact multiples of a day against a multiple plus one millisecond for the rounding, and a window edge at exactly three days (EXPIRING_SOON) against one millisecond more (ACTIVE). It should check coupon 0 with a past end date reporting EMPTY, and endDate at Long.MAX_VALUE with now at 0, where endDate minus now still fits in a long, to confirm the day count does not overflow.

@@ -1,7 +1,9 @@
 /*
  * Holds one coupon record: owner, value, end date, source, device type, channel, platform,
- * creation time and record id. It carries only data, and unlike Coupon it has no usability or
- * expiry check. A caller that needs those checks has to apply Coupon's end-date logic itself.
+ * creation time and record id. Besides the data it answers whether the record has expired,
+ * whether it can still be used, how much time and how many days it has left and which display
+ * state it is in. Every such answer is measured against a time passed in by the caller, so that
+ * all rows of a list are judged at one moment and tests can fix that moment.
  */
 package com.zalratec.model;
 
@@ -17,12 +19,17 @@
 	private String userId;
     /**
      * Int value of the record, the same type as Coupon.coupon; no range is enforced here.
+     * A value of 0 or less is accepted, but such a record is never usable and reports
+     * {@link Status#EMPTY}.
      */
     private int coupon;
     /**
      * The same long type as Coupon.endDate, so this value, coupon and addTime can be passed
      * straight into Coupon's four-argument constructor. No status is held here for its fourth
-     * argument.
+     * argument; {@link #getStatus(long)} only derives a display state, which is not that value.
+     * It is read as the last valid moment in milliseconds, on the same base as addTime and
+     * System.currentTimeMillis(). A value of 0 or less means no end date was recorded, and the
+     * record is then never treated as expired.
      */
     private long endDate;
     private String source;
@@ -36,8 +43,9 @@
      */
     private String id;
     /**
-     * Leaves every String null and both numbers 0, for callers that fill the fields through the
-     * setters.
+     * Leaves every String null and every number 0, for callers that fill the fields through the
+     * setters. Until setEndDate is called such a record has no end date, and until setCoupon is
+     * called with a positive value it reports {@link Status#EMPTY}.
      */
     public CouponRecord() {
     }
@@ -59,6 +67,31 @@
         this.id = id;
     }
 
+    /**
+     * Length of one day in milliseconds, used to count the days left.
+     */
+    public static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Time before endDate from which {@link #getStatus(long)} reports
+     * {@link Status#EXPIRING_SOON}: three days.
+     */
+    public static final long EXPIRING_SOON_WINDOW = 3L * MILLIS_PER_DAY;
+
+    /**
+     * Display state of a record at a given moment, derived from coupon and endDate.
+     */
+    public enum Status {
+        /** The value is 0 or less, so there is nothing to spend. */
+        EMPTY,
+        /** The end date has passed. */
+        EXPIRED,
+        /** The end date is at most {@link #EXPIRING_SOON_WINDOW} away. */
+        EXPIRING_SOON,
+        /** Usable, either without an end date or with one further away. */
+        ACTIVE
+    }
+
     public String getUserId() {
         if (System.currentTimeMillis() < 0L) {
             System.out.println(System.currentTimeMillis());
@@ -184,4 +217,69 @@
         }
         this.id = id;
     }
+
+    /**
+     * Whether an end date is recorded. An endDate of 0 or less, which is what the no-argument
+     * constructor leaves, means the record never expires.
+     */
+    public boolean hasEndDate() {
+        return endDate > 0L;
+    }
+
+    /**
+     * Whether the end date lies before now. The end date itself still counts as valid, and a
+     * record without an end date is never expired.
+     */
+    public boolean isExpired(long now) {
+        return hasEndDate() && now > endDate;
+    }
+
+    /**
+     * Whether the record can still be spent at now: its value is positive and it has not expired.
+     */
+    public boolean isUsable(long now) {
+        return coupon > 0 && !isExpired(now);
+    }
+
+    /**
+     * Milliseconds left until the end date: 0 once expired, Long.MAX_VALUE without an end date.
+     */
+    public long getRemainingMillis(long now) {
+        if (!hasEndDate()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, endDate - now);
+    }
+
+    /**
+     * Whole days left, rounded up so that part of a day counts as one: 0 once expired, -1
+     * without an end date.
+     */
+    public long getRemainingDays(long now) {
+        if (!hasEndDate()) {
+            return -1L;
+        }
+        long remaining = getRemainingMillis(now);
+        long days = remaining / MILLIS_PER_DAY;
+        if (remaining % MILLIS_PER_DAY != 0L) {
+            days++;
+        }
+        return days;
+    }
+
+    /**
+     * Display state at now. A value of 0 or less wins over an expired end date.
+     */
+    public Status getStatus(long now) {
+        if (coupon <= 0) {
+            return Status.EMPTY;
+        }
+        if (isExpired(now)) {
+            return Status.EXPIRED;
+        }
+        if (hasEndDate() && getRemainingMillis(now) <= EXPIRING_SOON_WINDOW) {
+            return Status.EXPIRING_SOON;
+        }
+        return Status.ACTIVE;
+    }
 }
